Whenever playback moves to another track, or pauses, resumes or stops, the list's play marker can only be updated by handing the adapter its playlist again. That redraws every row and rereads every title and description, although at most two rows actually change. It flickers, drops item animations and does needless work on long playlists. The adapter should also offer a cheaper refresh after a state or current-track change, one that redraws only the row losing the marker and the row gaining it. The existing full refresh must keep working exactly as it does today.

Right now the adapter has a single way to react to any change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. `onBindViewHolder` then rebuilds each row from scratch. It reads the track with `getTrack`, sets the title and description, toggles the description's visibility, and decides whether the play marker shows. The marker decision combines `playlist.isCurrentIndex(position)` with a check that `playerState` is `Playing` or `Paused`.

The activity calls `adapter.setPlaylist(servicePlaylist)` when it syncs with the service. So a play, pause, stop or skip probably goes through that full refresh too. That is the weakness. A change in player state or current index can only move the marker, and the marker is on at most one row. Yet every visible row rebinds, and RecyclerView treats the whole data set as unknown, so it cannot animate anything.

What I want is a second, narrow refresh next to `setPlaylist`. It should work out which row should carry the marker now, compare that with the row that carried it before, and notify only those rows. For the "before" part, the adapter has to remember the marked position. I add an int field, `markedPosition`, that starts as `RecyclerView.NO_POSITION`. The constructor sets it from the initial playlist, and `setPlaylist` recomputes it, so after any full refresh the remembered position matches what was just drawn.

I considered recording the marked position inside `onBindViewHolder` instead of computing it. That only works for rows that happen to be bound. If the current track is scrolled off screen, the adapter would never learn about it, and the next refresh would miss the row that needs clearing. Computing it from the playlist avoids that. The Playlist API in use here offers `isCurrentIndex` but no getter for the index, so the new `findMarkedPosition` scans from 0 to `getTrackCount()` for the first index where `isCurrentIndex` is true. It returns `NO_POSITION` when the playlist is null or the state is neither Playing nor Paused. The scan is linear in the track count but runs once per refresh, not once per bind, so it costs far less than rebinding every row.

To keep the rule for "marked" in one place, I move the state check into `isActive()` and the full rule into `isMarked(position)`. `bindMarker` sets the visibility of `holder.playing` from `isMarked`. The normal `onBindViewHolder` now ends by calling `bindMarker`, so the full bind and the narrow bind cannot disagree. The comment explaining that only Playing and Paused show the marker moves onto `isMarked`, so it still describes the code it sits on.

The new public method is `refreshPlayingMarker`. It computes the new position. If that equals `markedPosition`, it returns without notifying anything. Otherwise it stores the new position and calls `notifyItemChanged` with a payload for the old row, if there was one, and for the new row, if there is one. The old position also has to be below `getItemCount()`, in case the list shrank. Its javadoc says plainly that it does not reread track text, so changes to the tracks themselves still need `setPlaylist`.

The payload matters. A plain `notifyItemChanged(position)` would still rebind the row fully, with `getTrack` and both `setText` calls. So I pass a private static `PAYLOAD_MARKER` object and override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`, which needs an import of `java.util.List`. When the payload list is empty, or holds anything other than `PAYLOAD_MARKER`, the override falls back to the full two-argument bind. When it holds only marker payloads, it calls `bindMarker` alone. RecyclerView passes an empty list whenever a full change is pending for the row, and when the holder is not attached it rebinds fully anyway. So the shortcut is only taken when the row's text is already correct.

Some edge cases. When the state goes from Playing to Paused on the same track, the marker stays, `findMarkedPosition` returns the same index, and nothing is notified. That is correct, because the drawn state does not change. When the state goes from Playing or Paused to Stopped, the new position is `NO_POSITION`, so only the old row is notified and its marker hides. When the playlist is null, `findMarkedPosition` returns `NO_POSITION` before touching it, and `getItemCount` returns 0, so the bound check skips the old row. In the payload bind, `playlist` is non-null for the same reason the existing comment gives for the full bind: binding only happens below `getItemCount`.

Here is an example. Take a playlist of five tracks, state Playing, with the current index moving from 1 to 2. Today the caller can only call `setPlaylist`, which calls `notifyDataSetChanged`, and every visible row, all five here, rereads its track and redraws. With the new method, `markedPosition` is 1 and `findMarkedPosition` returns 2. Rows 1 and 2 each get `notifyItemChanged` with the marker payload, row 1's marker becomes GONE, row 2's becomes VISIBLE, and rows 0, 3 and 4 are untouched. If the same playlist then moves to Stopped, only row 2 is notified and hides its marker.

Nothing callers do today changes. The constructor signature, `setPlaylist`, the public `playlist` field, `getItemCount`, the listener interfaces and the click and context-menu paths in `RowHolder` all stay as they are. `setPlaylist` still does a full refresh, and a null playlist still empties the list. The activity keeps working unchanged and can switch its state-change handling to the narrow refresh whenever it likes. The file's header comment says changes show only after notification "as setPlaylist does with a full refresh", so I extend it to mention the narrow marker refresh as well.

A test should cover four things. After moving the current index and calling `refreshPlayingMarker`, exactly the old and new rows show the expected marker visibility while the other rows keep their text. A Playing-to-Paused change notifies nothing. A change to a stopped state hides the marker with no row gaining it. `setPlaylist` followed by `refreshPlayingMarker` with no change in between is a no-op, which shows that `setPlaylist` resynchronises the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a Playlist, reading the row count and each row's text and play marker
  * from the playlist whenever a row binds. Because of that, any change to the playlist or its
- * player state only shows after the adapter is notified, as setPlaylist does with a full refresh.
+ * player state only shows after the adapter is notified: setPlaylist does a full refresh, and
+ * refreshPlayingMarker redraws just the rows whose play marker moved.
  * Each inflated row gets one RowHolder, which passes taps and context-menu requests to the two
  * listeners given at construction, along with the row's current adapter position.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows one row per track of a playlist: its title, its description and a marker on the current
@@ -37,6 +40,10 @@
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+    // Sent with notifyItemChanged when only the play marker of a row has to be redrawn.
+    private static final Object PAYLOAD_MARKER = new Object();
+    // The row drawn with the marker after the last full or marker refresh, or NO_POSITION.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist)
     {
@@ -44,6 +51,7 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
     }
 
     /**
@@ -53,7 +61,26 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the play marker after the playlist's current index or player state changed, redrawing
+     * only the row that lost the marker and the row that gained it. Track titles and descriptions
+     * are not reread; a change to the tracks themselves still needs setPlaylist.
+     */
+    public void refreshPlayingMarker()
+    {
+        int newPosition = findMarkedPosition();
+        if (newPosition == markedPosition)
+            return;
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_MARKER);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_MARKER);
     }
 
     @Override
@@ -68,6 +95,29 @@
         return new RowHolder(inflater.inflate(R.layout.audio_list_row, parent, false));
     }
 
+    /**
+     * A bind that carries only marker payloads, as sent by refreshPlayingMarker, redraws just the
+     * marker and leaves the row's text as it was; any other bind rereads the whole track.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_MARKER)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarker(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
@@ -77,11 +127,40 @@
         holder.description.setText(track.description);
         // An empty description is set to GONE, so the row shrinks to the title alone.
         holder.description.setVisibility(track.description.length() > 0 ? View.VISIBLE : View.GONE);
-        // The marker shows only on the current index, and only while the state is Playing or
-        // Paused; any other state hides it even on the current track.
-        boolean marked = playlist.isCurrentIndex(position)
-                && (playlist.playerState == AudioService.PlayerState.Playing || playlist.playerState == AudioService.PlayerState.Paused);
-        holder.playing.setVisibility(marked ? View.VISIBLE : View.GONE);
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(RowHolder holder, int position)
+    {
+        holder.playing.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The marker shows only on the current index, and only while the state is Playing or Paused;
+     * any other state hides it even on the current track.
+     */
+    private boolean isMarked(int position)
+    {
+        return playlist.isCurrentIndex(position) && isActive();
+    }
+
+    private boolean isActive()
+    {
+        return playlist.playerState == AudioService.PlayerState.Playing || playlist.playerState == AudioService.PlayerState.Paused;
+    }
+
+    /** Returns the row that should carry the marker now, or NO_POSITION if none should. */
+    private int findMarkedPosition()
+    {
+        if (playlist == null || !isActive())
+            return RecyclerView.NO_POSITION;
+        int count = playlist.getTrackCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
